The tab bar decides which tabs carry a top or bottom tag purely from the tab's title. A screen that wants a tag on any other tab, or different text on a tagged one, has to change the adapter itself. Let each tab supply its own top and bottom tag text, with empty text hiding that tag, and let the tags of a single tab be changed later without resending the list, changing the selection or notifying the selection listener. Tabs that supply no tags must look exactly as they do today.

Today bind works out the two tags with a when over data.titleResId. The title ids StringRes.firstTaggedTabTitle and StringRes.firstTaggedTabTitleAlt give NavRoutes.baseUrlText on top and NavRoutes.gameTitleText at the bottom. As the comment above the when says, there are two such pairs of ids, and any other title ends up with nulls that hide both tags and both lines.

The cause of the limitation is that TabItem has nowhere to put a tag. It holds selectedIconName, defaultIconName and titleResId, and nothing else. The code that builds the tabs therefore controls the icons and the title, but the tags are a side effect of the title it picks. Supporting one more tagged tab means another branch in the adapter, and two tabs with the same title can never carry different tags.

The natural home for the tags is TabItem, because bind already receives the item. I add topTag and bottomTag as nullable strings that default to null, placed after titleResId. LoginPageTheme.kt builds TabItem objects for its fast and normal tabs, and CustomTabView.kt passes lists of them around. Because the new parameters come last and have defaults, those constructor calls keep compiling and keep their meaning.

The title mapping has to stay, since existing screens rely on it. I turn its result into defaults, and an item's own value wins when it is not null. That gives three distinct cases for each tag: null means the title decides, non-empty text is shown as given, and an empty string hides the tag. The empty case needs no extra branch, because the visibility check already uses isNullOrEmpty, and the elvis operator replaces only null.

One alternative is a settable map from title id to tag texts on the adapter. It would open up the mapping, but it would still tie tags to titles, so two tabs sharing a title could not differ. It would also be a second piece of configuration to keep in step with the list. Moving the existing mapping out to the callers is worse still, because every screen that relies on it would lose its tags until it was updated.

Some example values make the rule concrete. An item titled StringRes.firstTaggedTabTitle with no tags of its own gets NavRoutes.baseUrlText and NavRoutes.gameTitleText under the present lines, and it gets the same pair under the new ones. If that item has topTag set to an empty string and bottomTag left null, its top tag disappears, while the bottom tag still shows NavRoutes.gameTitleText. Today there is no way to express that.

For a title outside the mapping, the present lines always produce null and null, so both tags are hidden whatever the caller wants. With topTag set to "NEW" and bottomTag left null, the new lines resolve the top tag to "NEW" and the bottom tag to null. The row then shows a top tag only, which is the case a screen is most likely to need.

Tags also tend to change while the bar is on screen, for example when a "NEW" marker should go away. Sending the whole list again would redraw every row for one small label. I therefore add setTags, which takes a position and both tag values, swaps that entry in tabs for a copy, and notifies that single row. It touches neither selectedIndex nor onSelectListener, so a tag change can never look like a selection.

Both tag arguments of setTags are required. If they defaulted to null, a call that named only the top tag would silently reset a custom bottom tag to the title's default. Having to write both makes the result obvious at the call site, and passing null twice is a clear way to return to what the title gives. When the values equal the current ones, the method returns early, so a caller can repeat the call freely without causing a rebind.

A plain notifyItemChanged(position) would rebind the whole row, including the icon, and the default item animator may cross-fade the old and new row. That is a lot of movement for a label. I pass a payload instead, and an overload of onBindViewHolder recognises it and refreshes only the tag views. For this to work, the tag half of bind becomes its own method, bindTags, which bind calls after it sets the indicator, so a full bind still does the same work in the same order.

The payload must never swallow a change that needs a full bind. If a row is also notified without a payload before the next layout, for instance because it has just been selected, RecyclerView treats it as a full update and hands over an empty payload list. The new overload takes the short path only when the list is not empty and every element is tagsPayload. Everything else goes to super, which forwards to the two-argument onBindViewHolder and so to holder.bind.

setData and setTags need a clear order of precedence. setData begins by clearing tabs, so tags set earlier through setTags are gone once a new list arrives, and the items in that list decide again. I think that is right, because positions in a new list need not refer to the same tabs. Since a caller could be surprised by it, I say so in the comment on setData. The comment on tabs claims that only setData changes the list, and it has to be corrected as well.

A position outside the list makes setTags throw from tabs[position], before anything is changed or notified. I prefer that to ignoring the call, because a wrong index is a mistake in the caller. I leave the toString of TabItem alone, since its text may be in use somewhere and the feature does not need it. CustomTabView.kt wraps the adapter, so a screen that wants live tag changes will probably need a small forwarding method there, and that can follow separately.

Tests should pin the resolution rule first: null falls back to the title's text, "NEW" replaces it, and an empty string hides the tag, each checked separately for top and bottom. For setTags, an adapter data observer should see one change with a payload at the given position, nothing on an identical second call, and no call to onSelectListener. One more test should select a tab and set its tags before the next layout, then check that the title color and indicator are updated along with the tags.

@@ -4,6 +4,8 @@
  * redraws every row. A click goes through onItemClick to selectTab, which refreshes the old and
  * new rows and then calls onSelectListener. bind reads selectedIndex and colors each time it runs,
  * so only the selected row gets the selected icon and color, weight 500 and a visible indicator.
+ * Tags come from the TabItem, or from its title when the item leaves them null, and setTags
+ * changes them for one row without touching the selection.
  * Sizes are given in dp and turned into pixels with screenDensity.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.login_register.component
@@ -31,9 +33,17 @@
 class TabBarAdapter : RecyclerView.Adapter<TabBarAdapter.TabViewHolder>() {
 
     /**
-     * Only setData changes this list, and it stays in step with getItemCount.
+     * setData refills this list, and setTags swaps a single entry for a copy with other tags.
+     * getItemCount follows its size.
      */
     private val tabs = mutableListOf<TabItem>()
+
+    /**
+     * Marks a row change that concerns only the tags. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val tagsPayload = Any()
+
     /**
      * Assigning this directly neither notifies rows nor fires the listener, and setData leaves it
      * unchanged; getSelectedTab throws if it is outside tabs, for example when tabs is empty.
@@ -73,6 +83,20 @@
         notifyItemChanged(position)
         selectedIndex = position
         onSelectListener.invoke(position, tabs[position].titleResId, true)
+    }
+
+    /**
+     * Changes the tags of one tab. The selection stays as it is and onSelectListener is not
+     * called. Both values follow the rules of TabItem.topTag and TabItem.bottomTag, so passing
+     * null twice brings back the tags that belong to the title. Throws if position is outside
+     * tabs.
+     */
+    fun setTags(position: Int, topTag: String?, bottomTag: String?) {
+        val current = tabs[position]
+        if (current.topTag == topTag && current.bottomTag == bottomTag) return
+        tabs[position] = current.copy(topTag = topTag, bottomTag = bottomTag)
+        // The payload limits the rebind to the tag views, so the icon is not loaded again.
+        notifyItemChanged(position, tagsPayload)
     }
 
     // dp to px, rounded; small positive values never drop below 1px
@@ -140,9 +164,17 @@
             // 指示器
             binding.vIndicator.isVisible = position == selectedIndex
 
+            bindTags(data)
+        }
+
+        /**
+         * Fills only the tag views and their lines. bind calls it as its last step, and a change
+         * made through setTags calls it alone.
+         */
+        fun bindTags(data: TabItem) {
             // Two pairs of title ids each map to a pair of NavRoutes texts; any other title gets
-            // nulls, which hide both tags and both lines below.
-            val (topTag, bottomTag) = when (data.titleResId) {
+            // nulls. These are only defaults for items that do not set their own tags.
+            val (defaultTopTag, defaultBottomTag) = when (data.titleResId) {
                 StringRes.firstTaggedTabTitle, StringRes.firstTaggedTabTitleAlt -> {
                     NavRoutes.baseUrlText to NavRoutes.gameTitleText
                 }
@@ -153,6 +185,11 @@
                     null to null
                 }
             }
+
+            // Only null falls back to the default. An empty tag is kept, and like a missing one it
+            // hides the tag and its line below.
+            val topTag = data.topTag ?: defaultTopTag
+            val bottomTag = data.bottomTag ?: defaultBottomTag
 
             // TOP TAG
             binding.tvTopTag.isVisible = !topTag.isNullOrEmpty()
@@ -238,7 +275,24 @@
     }
 
     /**
-     * Every row is redrawn, and the old selectedIndex is kept for the new list.
+     * Takes the short path only if all pending changes of the row are tag changes. RecyclerView
+     * passes an empty list when a full rebind is due, and that goes to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagsPayload }) {
+            holder.bindTags(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row is redrawn, and the old selectedIndex is kept for the new list. Tags set earlier
+     * through setTags are lost, because the items of the new list decide again.
      */
     fun setData(list: List<TabItem>) {
         tabs.clear()
@@ -254,6 +308,15 @@
         val selectedIconName: String,
         val defaultIconName: String,
         val titleResId: Int,
+        /**
+         * Text of the top tag. Null leaves the choice to the title, and an empty string hides the
+         * tag even if the title has one.
+         */
+        val topTag: String? = null,
+        /**
+         * Text of the bottom tag, with the same rules as topTag.
+         */
+        val bottomTag: String? = null,
     ) {
         override fun toString(): String =
             "Tab(selectedIconName=$selectedIconName, defaultIconName=$defaultIconName, titleResId=$titleResId)"
